The paged report list in the billing view model gets mixed up easily. If the user pulls to refresh while a load more is still running, the late answer for the old page is appended to the fresh first page. Load more keeps asking for ever higher pages after the server has run out of rows. A load more after the search text was edited appends rows of the new filter to a list built with the old one. Paging should stay consistent: late answers for a list that was started over are ignored, load more stops at the end, and every page of a list uses the same filter.

Today the list is driven by one shared `requestWshdjlbReport` that carries the page number and the name filter. Reload and refresh set the page to 1, and load more bumps it by one. Each of them then calls `getClientData`. That method copies `searchContent` into `FName` on every call and captures `sentPage` at send time. In `onSuccess`, page one replaces the adapter rows and any other page appends them. `onError` steps the shared page back by one if it is above 1. Nothing ties a response to the list it was requested for. Nothing records that the server has run out of rows, and nothing keeps the filter steady across the pages of one list.

Three concrete problems follow from that. First, take the sequence: load more sends page 2, then the user pulls to refresh, which sends page 1. If page 1 answers first, the rows are replaced. When page 2 finally arrives, `sentPage` is 2, so its rows are appended to the fresh list even though it belongs to the list that was just thrown away. If page 2 answers first instead, it is appended to the old list and then wiped by page 1, which is harmless. The outcome therefore depends on network timing, and that is exactly what has to go.

Second, suppose the data ends at page 3. The next load more sets the page to 4, and the server returns an empty list. `addAll` of nothing changes nothing, the page counter stays at 4, and the next load more asks for 5, then 6, and so on. Every swipe at the bottom costs a request that cannot return anything. A first page that comes back empty has the same issue: load more would still ask for page 2.

Third, `searchContent` is probably two-way bound to the search box, because the binding reads it from the view model. A user who started the list with an empty filter, types "abc" and then scrolls to the bottom sends page 2 with `FName` "abc". That page is page 2 of a different result set, and it is appended under page 1 of the unfiltered one.

I want one small piece of list state inside the view model rather than scattered checks in each command. A generation counter goes up whenever `getClientData` sends page one. Each subscriber captures the generation it was sent with, next to `sentPage`, and in both `onSuccess` and `onError` it returns immediately if a newer generation has started. A dropped answer does not touch the flags. The newer page-one request was sent after the dropped one, and its own answer clears `isRefreshing` and `isLoadingMore` either way, so no spinner is left hanging. I prefer this to cancelling the old subscription: the request is built through `compose(mFragment.bindToLifecycle())` and a plain `subscribe` with an `HttpSubscriber`, and keeping disposables for every call would mean reworking how the existing subscribers are written.

I put the generation bump in `getClientData` itself, keyed on the sent page being 1, rather than in the commands. `getClientData` is public, and keying on the page means any page-one request starts a new list, whoever makes it. The same spot records the filter for the list, `listFilter`, taken from `searchContent` at that moment, and resets `hasMoreData` to true. Later pages send `listFilter` as `FName` instead of the live search text. The alternative would be to restart the list from page one whenever load more sees changed text. I reject that because it turns a scroll gesture into a hidden search. With the captured filter, a scroll only ever extends what is on screen, and the new text takes effect on the next refresh or reload, which is when the user asked for a new list.

A `listLoading` flag is set when a request goes out and cleared when a current-generation answer arrives. Load more returns early when the flag is set or when `hasMoreData` is false, and it clears `isLoadingMore` so the footer does not keep spinning. This also closes a smaller hole: two quick load mores could otherwise send page 3 and page 4 before either answered, and a failure of one would then step the shared counter back while the other was still pending. Refresh and reload are not blocked by the flag, since starting over must always be possible. The generation check is what makes that safe.

For the end of the data, `onSuccess` on a later page with an empty list now sets `hasMoreData` to false and puts the page back to `sentPage - 1`. The counter then names the last page that actually had rows. On page one, `hasMoreData` becomes whether any rows came back. In the example above, page 4 comes back empty, the page returns to 3, and further load mores send nothing until a refresh starts a new generation. Under the old code they would have asked for 5 and beyond.

`onError` now steps back from `sentPage` rather than from whatever the shared counter holds at that moment. Within one generation only one request is outstanding, so the two normally agree. Using the captured value keeps the rule readable: a failed page N leaves the counter at N − 1, so the next load more asks for N again. The rest of the error branch stays as it is: existing rows keep the page in Success, and an empty list shows No_Network or Error with the message.

Both refresh commands repeat the same three steps, so I fold them into a private helper, `loadFirstPage`, that raises `isRefreshing`, sets page 1 and calls `getClientData`. Reload still sets the Loading page state first, so its doc comment ("Same as onRefreshCommand, plus the Loading page state") stays true. The constructor currently relies on whatever page a new `RequestXxzzbRequest` starts with. Since page one now also starts the generation and records the filter, I set page 1 explicitly there before the first `getClientData`. The request's default is probably already 1, since refresh uses 1 as the first page. I do not route the constructor through the helper, because that would raise the refresh indicator on first display, which it does not do today.

`getAccountCash` still writes the current search text into the shared request's `FName`; its callers get the same observable as before. Its comment says it shares `FName` with the list "so both use the current search text". That stops being true for later pages, so I rewrite it: the list sets `FName` itself before each of its requests, so a cash-account lookup cannot change the filter of later pages. The field comment on `requestWshdjlbReport` also claimed that `getClientData` copies `searchContent` before each call, and it needs the same correction.

Some behaviour stays exactly as it is: the public fields and commands that the data binding reads, the page-one-replaces and later-page-appends rule, the Success/Empty choice after a response, and the observables for year/month data and currency. The fragment only constructs the view model and subscribes to those observables, so it needs no change.

A test should cover these cases with a fake remote source that answers on demand. Start page 2, then refresh; answer page 1 with two rows and then page 2 with three rows. The adapter must hold the two rows. Answer a later page with an empty list: the page must drop back by one, and a following load more must send nothing until a refresh. Start a list with an empty search, set `searchContent` to "abc", then load more: page 2 must carry the original empty filter, while a refresh must carry "abc". Fail page 3: the next load more must ask for page 3 again.

@@ -38,8 +38,9 @@
 
 
     /**
-     * Shared and changed in place: the commands set its page, and getClientData and getAccountCash
-     * copy searchContent into its FName before each call.
+     * Shared and changed in place: the commands set its page. getClientData copies searchContent
+     * into its FName when it asks for page one and reuses that same text for the later pages of
+     * that list, while getAccountCash copies searchContent before each of its calls.
      */
     public RequestXxzzbRequest requestWshdjlbReport;
     //搜索框的文字
@@ -63,6 +64,31 @@
 
     public List<String> monthDatas = new ArrayList<>();
 
+    /**
+     * Counts the page-one requests. Every response carries the value it was sent with and is
+     * dropped when a newer page-one request has started since, so a slow answer for an old list
+     * never lands in the current one.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True while the newest request of the current list has not answered yet; load more waits
+     * for it instead of sending a second request for the same or the next page.
+     */
+    private boolean listLoading = false;
+
+    /**
+     * Cleared once a page comes back without rows; load more then stops asking for further pages
+     * until the list starts over from page one.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * The search text the current list was started with. Later pages are asked for with this text
+     * so rows of another filter are never appended to it.
+     */
+    private String listFilter;
+
 
     /**
      * Same as onRefreshCommand, plus the Loading page state so the full-page loader shows.
@@ -70,16 +96,20 @@
     public final ReplyCommand reloadCommand = new ReplyCommand<>(new Action() {
         @Override
         public void run() throws Exception {
-            viewStyle.isRefreshing.set(true);
             viewStyle.pageState.set(LoadingLayout.Loading);
-            requestWshdjlbReport.setThisPage(1);
-            getClientData();
+            loadFirstPage();
         }
     });
 
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand<>(new Action() {
         @Override
         public void run() throws Exception {
+            // Nothing is sent while the list is still loading or after a page came back empty;
+            // the flag is cleared so the footer does not keep spinning.
+            if (listLoading || !hasMoreData) {
+                viewStyle.isLoadingMore.set(false);
+                return;
+            }
             viewStyle.isLoadingMore.set(true);
             // Advances the request's page before loading; onError lowers it again if the request
             // fails.
@@ -91,9 +121,7 @@
     public final ReplyCommand onRefreshCommand = new ReplyCommand<>(new Action() {
         @Override
         public void run() throws Exception {
-            viewStyle.isRefreshing.set(true);
-            requestWshdjlbReport.setThisPage(1);
-            getClientData();
+            loadFirstPage();
         }
     });
 
@@ -111,12 +139,24 @@
         // The request object must exist before getClientData, which writes the name filter into
         // it.
         requestWshdjlbReport = new RequestXxzzbRequest();
+        // The first load is page one of a new list, which also records its search text.
+        requestWshdjlbReport.setThisPage(1);
         getClientData();
     }
 
 
     @Override
     public void onStart() {
+    }
+
+    /**
+     * Starts the list over: page one with the current search text. Any answer still on its way
+     * for the previous list is dropped once it arrives.
+     */
+    private void loadFirstPage() {
+        viewStyle.isRefreshing.set(true);
+        requestWshdjlbReport.setThisPage(1);
+        getClientData();
     }
 
     /**
@@ -139,27 +179,50 @@
      * 按搜索内容获取现金账户
      */
     public Observable<List<AccountCash>> getAccountCash() {
-        // Shares FName with the list request, so both use the current search text; a search field
-        // that was never set is copied as null.
+        // Writes the current search text into the shared request's FName; a search field that was
+        // never set is copied as null. The list sets FName again itself before each of its
+        // requests, so this does not change the filter its later pages use.
         requestWshdjlbReport.setFName(searchContent.get());
         return RemoteDataSource.INSTANCE.getAccountCash(requestWshdjlbReport).compose(mFragment.bindToLifecycle());
     }
 
 
     public void getClientData() {
-        requestWshdjlbReport.setFName(this.searchContent.get());
         // Page captured at send time, so the response is placed by the page it was requested for.
         final int sentPage = requestWshdjlbReport.getThisPage();
+        if (sentPage == 1) {
+            // A new list: take the current search text and forget the end of the previous list.
+            listGeneration++;
+            listFilter = this.searchContent.get();
+            hasMoreData = true;
+        }
+        requestWshdjlbReport.setFName(listFilter);
+        final int sentGeneration = listGeneration;
+        listLoading = true;
         RemoteDataSource.INSTANCE.getBRCpxsjgfxInfoNew(requestWshdjlbReport).compose(mFragment.bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<BrCpxsjgfx>>() {
 
                     @Override
                     protected void onSuccess(List<BrCpxsjgfx> clientLists) {
+                        if (sentGeneration != listGeneration) {
+                            // Answer for a list that has been started over since; the newer
+                            // request updates the rows and flags.
+                            return;
+                        }
+                        listLoading = false;
                         // Page one replaces the rows; later pages append to them.
                         if (sentPage != 1) {
-                            mAdapter.getItems().addAll(clientLists);
+                            if (clientLists.isEmpty()) {
+                                // Past the last page: keep the page number on the last page that
+                                // had rows and stop asking for more.
+                                hasMoreData = false;
+                                requestWshdjlbReport.setThisPage(sentPage - 1);
+                            } else {
+                                mAdapter.getItems().addAll(clientLists);
+                            }
                         } else {
                             mAdapter.setItems(clientLists);
+                            hasMoreData = !clientLists.isEmpty();
                         }
                         mAdapter.notifyDataSetChanged();
                         viewStyle.isRefreshing.set(false);
@@ -170,11 +233,16 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable ex) {
+                        if (sentGeneration != listGeneration) {
+                            // Failure for a list that has been started over since; ignored.
+                            return;
+                        }
+                        listLoading = false;
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
                         // A failed later page steps back so the next load more asks for it again.
-                        if (requestWshdjlbReport.getThisPage() > 1) {
-                            requestWshdjlbReport.setThisPage(requestWshdjlbReport.getThisPage() - 1);
+                        if (sentPage > 1) {
+                            requestWshdjlbReport.setThisPage(sentPage - 1);
                         }
                         // Existing rows stay visible after a failure. With none, the page shows
                         // No_Network for network errors or Error otherwise, plus the message.
